Renaming or leaving a group from the long-press menu can act on the wrong group or crash when the list or the cached group data is not what the code assumes. The rename work looks the group up again by row after the list has been reloaded. Either action also fails if the row vanished before the menu item was picked, or if the group has no entry in the in-memory group map. Renaming or leaving should always affect the group that was long-pressed, do nothing if that row is gone, and finish without crashing.

Both long-press actions in onContextItemSelected work from the `position` field. That field is set from the adapter context menu info, or from the adapter's `selectedPosition` when there is no info. The worker threads for rename and leave read `groups.get(position)` whenever they need the group. Nothing checks that `position` is still a valid index into `groups` when the menu item is chosen. `groups` is not stable either: the change handler, loadGroupList and the other workers all clear it and refill it.

The rename path has the worst version of this. The worker calls `updGroup` with `groups.get(position).getGroupId()`. On success it clears `groups` and refills it from `queryGroup()`, and only then does it call `groups.get(position)` five more times. Those calls build the "change" notice, pick the member list from `groupMap`, and choose the session to rename. Nothing ties the order of the freshly queried list to the order the user saw. Take a list of A (id "11") at row 0 and B (id "12") at row 1. The user renames B to "Zeta". If the query comes back as [B, A], the rename goes to "12", but the change notice, its member list and the session rename all go to "11". A's local session ends up named "Zeta". If the query returns fewer groups than before, `groups.get(1)` throws on the worker thread. The dialog is then never dismissed and the process dies.

The leave path reads `groups.get(position)` once at the top of its worker, which is better, but that read can still fail. The list may have shrunk between opening the menu and tapping the item, because a what == 1 message from elsewhere rebuilds it. The fallback path can fail the same way, since `selectedPosition` starts at 0 and the list may be empty. Both cases throw IndexOutOfBoundsException off the UI thread.

A second weak point is `MainActivity.groupMap`. The rename loop dereferences `groupMap.get(gc.getGroupId())` for every queried group without a check. loadGroupList leaves the map empty whenever the chat-room query returns null, so any group reached that way triggers a NullPointerException. The change notice does the same with the renamed group's entry. In the leave path, both notices call `groupMap.get(groupId).getMemberList()`. After that the code passes whatever `querySessionByuserId` returned straight to `delSession`, and it calls `HandlerUnit.getSessionHandler()` without the null check that the rename path already has.

My plan is to resolve the group once, at the moment the menu item is chosen, on the UI thread, and carry its id into all the later work. In onContextItemSelected, right after `position` is computed, I check that it lies in `0 .. groups.size() - 1`. If it does not, I call `ga.notifyDataSetChanged()` so the list redraws to its current contents and return the superclass result, which is the same return value both branches already give. If it does, I read the id into a final local, `targetGroupId`. The rename dialog's click handler, the rename worker and the leave worker all use that local instead of indexing `groups` again.

I could have captured the id only inside each worker, or re-found the group by name after the reload. Capturing inside the rename worker would still read `groups` at an unknown later time: the user can sit on the rename dialog while a reload runs. Matching by name is what the create-group path does, and names are not unique. The id at the pressed row, taken when the item is chosen, is the only value that truly says which group the user meant. One capture also serves both branches.

With the id in hand, the rename worker passes `targetGroupId` to `updGroup` and uses it for the notice's recipient, its group id and its ClusterExtension, and for the session lookup. The `mEditText` text still goes to `updGroup` untrimmed and the session still gets the trimmed name; I leave that as it is. For the member list I look up `groupMap.get(targetGroupId)` once. I send the "change" notice only when the entry exists, since without it there is no member list to address. The name-copy loop now skips queried groups that have no map entry rather than throwing. I considered inserting the queried GroupChat into the map instead. But `queryGroup` results probably carry no member list, and other parts of the app read member lists out of that map, so a silent skip is the safer choice.

The leave worker now starts from `targetGroupId`. It looks up the map entry once and sends the "del_member" and "msg" notices only if the entry exists. Both still go out before the entry is removed, as the comment requires. After that it still removes the map entry and queries the session. It calls `delSession` only for a non-null session, and it sends SESSION_REFRESH only when a session handler is registered, matching the rename path. I keep the `1101`/`0x01` clear-or-append logic on `groups` exactly as it is, because the task does not touch it and changing it would alter what the list shows.

The edge cases I care about are these. A stale row when the menu item is picked: nothing starts, and the list redraws. An empty list reached through the `selectedPosition` fallback: 0 is not below 0 but it is not below `groups.size()` either, so the guard catches it. A reordered reload during rename: everything follows the captured id. A group missing from `groupMap`: the server call and the local session work still happen and only the notices are skipped. The toast still shows `ErrorMsg.getErrMsg(resultCode)` in every path that reaches a worker. The early return shows no toast, because no request was made and no code exists to explain.

Taking the leave flow with a list of one group, id "12", a long-press on row 0 gives `targetGroupId` "12". If a change message then shrinks the list to zero before "delete and exit" is tapped, the id has already been captured and the leave still targets "12". That is the group the user pressed. If instead the list has already shrunk when the item is picked, so `position` is 0 and `groups.size()` is 0, nothing is started. Today that case crashes on `groups.get(0)`.

The comment on the `position` field says the workers read it after onContextItemSelected returns. That stops being true, so I rewrite it to say the id is read once when the item is chosen. I also adjust the comments beside `updGroup`, the name-copy loop, the change notice and the leave notices so each states the new condition.

A test should long-press row 1 of a two-group list and rename it while `queryGroup` returns the groups in reverse order. It should then assert that the change notice and the session rename carry the pressed group's id. Another should pick the leave item after the list has been emptied, and expect no controller call and no exception. A third should run a rename and a leave with an empty `groupMap`, expecting the server calls to go through, no notices to be sent, and no crash.

@@ -79,8 +79,9 @@
 	private EditText mEditText;
 
 	/**
-	 * Row the context menu was opened on. It is kept in a field so the rename and leave worker
-	 * threads can read it after onContextItemSelected has returned.
+	 * Row the context menu was opened on. The rename and leave work reads the group id at this
+	 * row once, when the menu item is chosen, so a list reload while that work runs cannot make
+	 * it act on a different group.
 	 */
 	private int position;
 	/**
@@ -343,6 +344,14 @@
 		} else {
 			position = info.position;
 		}
+		// The list may have been reloaded since the menu opened, so the row may no longer exist.
+		// In that case nothing is started and the list is redrawn.
+		if (position < 0 || position >= groups.size()) {
+			ga.notifyDataSetChanged();
+			return super.onContextItemSelected(item);
+		}
+		// The group is fixed here, before any dialog or worker thread runs.
+		final String targetGroupId = groups.get(position).getGroupId();
 		switch (item.getItemId()) {
 		case 0:
 			AlertDialog.Builder builder = new AlertDialog.Builder(CreateGroupActivity.this);  
@@ -367,17 +376,15 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// updGroup receives the untrimmed text and the id of the group at the
-							// stored position. Only a result of 1 counts as success.
+							// updGroup receives the untrimmed text and the id of the group that
+							// was long-pressed. Only a result of 1 counts as success.
 							resultCode = IMManager
 									.getImManager()
 									.getGroupController()
 									.updGroup(
 											mEditText.getText()
 													.toString(),
-											groups.get(
-													position)
-													.getGroupId());
+											targetGroupId);
 							if (resultCode == 1) {
 								ArrayList<GroupChat> temp = (ArrayList<GroupChat>) IMManager
 										.getImManager()
@@ -387,33 +394,36 @@
 									groups.clear();
 									groups.addAll(temp);
 									// The name of each queried group is copied onto its groupMap
-									// entry, found by group id.
+									// entry, found by group id. Queried groups with no entry in
+									// groupMap are skipped.
 									for (GroupChat gc : temp) {
-										MainActivity.groupMap
-												.get(gc.getGroupId())
-												.setGroupName(
-														gc.getGroupName());
+										GroupChat cached = MainActivity.groupMap
+												.get(gc.getGroupId());
+										if (cached != null)
+											cached.setGroupName(gc.getGroupName());
 									}
 								}
 								// A message with body " " and a "change" ClusterExtension is sent
-								// to the member list held in groupMap for this group.
-								ImMsg imMsg = new ImMsg(
-										null,
-										groups.get(
-												position).getGroupId(),
-										" ",
-										null,
-										System.currentTimeMillis(),
-										true,
-										0);
-								imMsg.setGroupid(groups.get(position).getGroupId());
-								imMsg.setClusterExtension(new ClusterExtension(groups.get(
-										position).getGroupId(), "change", ""));
-								IMManager.getImManager().getChatController().sendGroupMsg(imMsg, 
-										MainActivity.groupMap.get(groups.get(
-										position).getGroupId()).getMemberList());
-								String groupId = groups.get(
-										position).getGroupId();
+								// to the member list held in groupMap for this group. When the
+								// group has no groupMap entry there is no member list and no
+								// message is sent.
+								GroupChat target = MainActivity.groupMap.get(targetGroupId);
+								if (target != null) {
+									ImMsg imMsg = new ImMsg(
+											null,
+											targetGroupId,
+											" ",
+											null,
+											System.currentTimeMillis(),
+											true,
+											0);
+									imMsg.setGroupid(targetGroupId);
+									imMsg.setClusterExtension(new ClusterExtension(
+											targetGroupId, "change", ""));
+									IMManager.getImManager().getChatController().sendGroupMsg(imMsg,
+											target.getMemberList());
+								}
+								String groupId = targetGroupId;
 								// The group's local session is renamed with the trimmed text and
 								// saved. The session list is then asked to refresh if its handler
 								// is registered.
@@ -468,8 +478,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String groupId = groups.get(
-							position).getGroupId();
+					String groupId = targetGroupId;
 					// Leaving calls delGroupMember with only the group id; a result of 1 is
 					// success.
 					resultCode = IMManager
@@ -499,42 +508,50 @@
 						// A " " message tagged "del_member" is sent, followed by a visible notice
 						// of the user's nickname plus the leave text, tagged "msg". Both are sent
 						// before the groupMap entry is removed, because both read its member list.
-						ImMsg imMsg = new ImMsg(
-								null,
-								groupId,
-								" ",
-								null,
-								System.currentTimeMillis(),
-								true,
-								0);
-						imMsg.setGroupid(groupId);
-						//群成员变更
-						imMsg.setClusterExtension(new ClusterExtension(groupId, "del_member", ""));
-						IMManager.getImManager().getChatController().sendGroupMsg(imMsg,
-								MainActivity.groupMap.get(groupId).getMemberList());
-						// 退群提示消息
-						String userName = IMApplication.mySelf.getNickName();
-						ImMsg imMsg1 = new ImMsg(
-								null,
-								groupId,
-								userName + getString(R.string.create_group_activity_out_group),
-								null,
-								System.currentTimeMillis(),
-								true,
-								0);
-						imMsg1.setGroupid(groupId);
-						imMsg1.setClusterExtension(new ClusterExtension(groupId, "msg", ""));
-						IMManager.getImManager().getChatController().sendGroupMsg(imMsg1,
-								MainActivity.groupMap.get(groupId).getMemberList());
+						// A group with no groupMap entry has no member list, so neither is sent.
+						GroupChat leaving = MainActivity.groupMap.get(groupId);
+						if (leaving != null) {
+							ImMsg imMsg = new ImMsg(
+									null,
+									groupId,
+									" ",
+									null,
+									System.currentTimeMillis(),
+									true,
+									0);
+							imMsg.setGroupid(groupId);
+							//群成员变更
+							imMsg.setClusterExtension(new ClusterExtension(groupId, "del_member", ""));
+							IMManager.getImManager().getChatController().sendGroupMsg(imMsg,
+									leaving.getMemberList());
+							// 退群提示消息
+							String userName = IMApplication.mySelf.getNickName();
+							ImMsg imMsg1 = new ImMsg(
+									null,
+									groupId,
+									userName + getString(R.string.create_group_activity_out_group),
+									null,
+									System.currentTimeMillis(),
+									true,
+									0);
+							imMsg1.setGroupid(groupId);
+							imMsg1.setClusterExtension(new ClusterExtension(groupId, "msg", ""));
+							IMManager.getImManager().getChatController().sendGroupMsg(imMsg1,
+									leaving.getMemberList());
+						}
 
 						// The group is dropped locally by removing its map entry and deleting its
-						// session, and the session list is then refreshed.
+						// session if one is stored, and the session list is then refreshed if its
+						// handler is registered.
 						MainActivity.groupMap.remove(groupId);
 						Session session = CoreDBProvider.getInstance().querySessionByuserId(groupId);
-						CoreDBProvider.getInstance()
-								.delSession(session);
-						
-						HandlerUnit.getSessionHandler().obtainMessage(MainActivity.SESSION_REFRESH).sendToTarget();
+						if (session != null)
+							CoreDBProvider.getInstance()
+									.delSession(session);
+
+						Handler handler = HandlerUnit.getSessionHandler();
+						if (handler != null)
+							handler.obtainMessage(MainActivity.SESSION_REFRESH).sendToTarget();
 					}
 			CreateGroupActivity.this.runOnUiThread(
 				new Runnable() {
